Screen sharing does not follow device rotation. The encoder, its render and the mirrored virtual display are sized once when sharing starts. If the user then turns the phone between portrait and landscape, the stream keeps the old shape. The rotated screen arrives shrunk inside it with bars, and the floating share icon can end up off screen.

Sharing should follow the screen. When the orientation flips, the shared picture should switch to the matching width and height and keep streaming. The current quality-adjusted bitrate should be kept, and the overlay icon should stay reachable.

Today onStartCommand takes mScreenWidth and mScreenHeight from the intent and calls prepareEncoder. That method configures an AVC encoder at exactly that size, creates its input surface and wraps it in an EGLRender of the same size. A virtual display with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR is then created at the same width and height and pointed at eglRender.getDecodeSurface(). Nothing after that looks at the size again. The service has no onConfigurationChanged, so a rotation passes unnoticed. The mirror keeps drawing the rotated default display into a frame of the old proportions.

Mirroring keeps the aspect ratio. Suppose sharing starts in portrait with 720 by 1280 from the intent and the user turns the phone to landscape. The 1280 by 720 screen is then scaled into a 720-wide frame, which gives a band of roughly 720 by 405 with bars above and below. Everything still goes to sendDeskFrame at 720 by 1280. Remote viewers get a small picture in a tall box for as long as the phone stays sideways.

The overlay has a related problem. showFloatingWindow places the icon in the top-right corner, with x set to the display width minus the icon width. After a rotation the display's width and height trade places. An icon dragged near the old right or bottom edge can then sit partly or wholly outside the new bounds, and that icon is the service's own way to stop sharing.

I will override onConfigurationChanged in the service, since a Service receives configuration changes as a component callback. I will compare newConfig.orientation with a new mOrientation field. That field is recorded right after isRecord becomes true in onStartCommand. The callback returns early if nothing is recording or the orientation has not changed. Otherwise it updates mOrientation and checks the current dimensions. Landscape with width below height, or portrait with width above height, means the encoder is the wrong shape. In that case mScreenWidth and mScreenHeight are swapped and capture is rebuilt. Basing the check on the sizes rather than on the orientation alone matters. If a caller already passes dimensions that match the new orientation, nothing is rebuilt for no reason. A rotation by 180 degrees produces no orientation change at all, and mirroring already handles it. An undefined orientation matches neither test, so it records the value and leaves capture alone.

For the rebuild I considered tearing down the whole virtual display and calling createVirtualDisplay again. The file itself points to a lighter path. The virtual display only needs a new size and a new target surface, and VirtualDisplay offers resize and setSurface for that. Keeping the existing MediaProjection and virtual display avoids asking the projection for a second display. It also keeps the user's single grant in use.

The encoder does have to be replaced. Its width and height are fixed at configure time, and so are those of the input surface and of the EGLRender built on it. So the new restartCapture first detaches the virtual display with setSurface(null), so nothing draws into a render that is going away. It then releases the old encoder chain and calls prepareEncoder, which now reads the swapped sizes. Finally it resizes the virtual display and attaches it to the new decode surface. If any of these steps throws, the service stops itself, just as a quick tap on the overlay does, and onDestroy cleans up.

Releasing the encoder chain is the same work onDestroy already does inline: stop and release mEncoder, stop eglRender, release surface. Rather than repeat it, I will move it into releaseEncoder and have onDestroy call that. onDestroy still releases the virtual display and projection and removes the overlay before it. It also still sends the two one-byte frames, 100 ms apart, afterwards. The helper also sets eglRender to null after stopping it, which makes no difference to onDestroy. It does keep restartCapture from stopping a render twice. Inside the helper, mEncoder is cleared before the codec is stopped, for the threading reason below.

startEncode runs from the EGLRender update callback, which is probably on the render's own thread rather than the main thread. onConfigurationChanged runs on the main thread. A rebuild therefore swaps mEncoder while a drain may be in progress. I will make mEncoder volatile and have startEncode read it once into a local. If that local is null, the call returns straight away. The local is used for dequeueOutputBuffer, getOutputFormat, getOutputBuffer and releaseOutputBuffer, so one call never mixes two codecs.

A short window remains in which the old codec is stopped while a dequeue on it is still running. Any IllegalStateException from that lands in the existing catch in startEncode, which ignores it, and at worst one frame is dropped. I chose this over a lock around the drain. Holding a lock on the main thread while eglRender.stop() waits for its thread could deadlock if that thread were blocked on the same lock.

The parameter sets need care as well. sps and pps are filled only from INFO_OUTPUT_FORMAT_CHANGED, and every buffer whose flags are exactly the key-frame bit is sent with them in front. After a resize the old arrays describe the wrong picture size. prepareEncoder will therefore clear both before configuring. A new codec reports its output format before its first buffer, so the first key frame at the new size carries the new sps and pps. Any key frame that somehow arrived before that would hit the existing catch instead of being sent with stale headers.

The bitrate carries over without extra work. prepareEncoder already reads frame_bit, and onSystemEventBus stores frame_bit even when mEncoder is null, which it is briefly during a rebuild. Take a qp 24 event: today it sets frame_bit to 6,752,000 and a live parameter update applies it. After a rotation, the new encoder is configured at 6,752,000 rather than going back to 2,000,000. An event posted during a rebuild is delivered on the main thread after it finishes, and a live parameter update applies it to the new encoder. I will extend the comments on frame_bit and in onSystemEventBus to say so, and the header comment will describe the rotation handling.

For the overlay, a small keepFloatingWindowOnScreen clamps layoutParams.x to between 0 and the display width minus the icon width. It clamps y the same way against the display height, then calls updateViewLayout. It runs on every configuration change, before the recording check, because the icon exists even when starting the capture failed. It returns early when there is no windowManager or displayView, for instance when overlay permission was never granted.

Nothing changes for callers. isStarted is still set in onCreate and cleared in onDestroy. The intent extras are read the same way. MobileShare and Meeting_BaseActivity keep starting and stopping the service by class as before.

A test should pin down several things. Starting at 720 by 1280 and delivering a landscape configuration should leave mScreenWidth at 1280 and mScreenHeight at 720, with a new encoder configured at that size and frame_bit unchanged. Delivering portrait afterwards should swap the sizes back. A repeated landscape configuration, or one delivered while isRecord is false, should not touch the encoder. The first key frame after a rebuild should be prefixed with the new codec's csd-0 and csd-1 rather than the old ones. An icon at x equal to the old display width minus its width should end up at or below the new width minus its width after the change.

@@ -6,7 +6,10 @@
  * most one encoded buffer in startEncode. Key frames go out with the codec's sps and pps in front,
  * which startEncode saves from the output-format change. Quality events on the EventBus retune the
  * bitrate while encoding, and a quick tap on the overlay stops the service, whose onDestroy tears
- * everything down.
+ * everything down. When the device turns between portrait and landscape while sharing, the
+ * encoder and EGLRender are rebuilt at the swapped size and the existing virtual display is
+ * resized onto the new decode surface, so the stream follows the screen instead of showing the
+ * rotated picture shrunk inside the old frame.
  */
 package com.cylenor.meetingsdk.service;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -55,7 +59,8 @@
 
     /**
      * Target bitrate in bits per second, read by prepareEncoder and replaced by onSystemEventBus,
-     * so a quality event received before the encoder starts sets the starting rate.
+     * so a quality event received before the encoder starts sets the starting rate, and an encoder
+     * rebuilt after a rotation starts at the latest rate rather than the default.
      */
     private int frame_bit = 2000000;//码率
 
@@ -70,6 +75,11 @@
     private int mScreenWidth = 1280;
     private int mScreenHeight = 720;
     private int mScreenDensity = 1;
+    /**
+     * Orientation the current encoder size was chosen for, taken from the resources once capture
+     * starts and updated on each change; onConfigurationChanged compares against it.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private Surface surface;
     /**
@@ -79,7 +89,9 @@
     public static boolean isStarted = false;
     private boolean isRecord = false;
 
-    private MediaCodec mEncoder;
+    // Volatile because a rotation replaces it on the main thread while startEncode reads it from
+    // the render callback.
+    private volatile MediaCodec mEncoder;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private EGLRender eglRender;
 
@@ -139,10 +151,16 @@
      * handles at most one output buffer or status code.
      */
     private void startEncode() {
+        // The encoder is read once so a single call never mixes two codecs while a rotation swaps
+        // mEncoder; null means capture is being rebuilt and there is nothing to drain.
+        MediaCodec encoder = mEncoder;
+        if (encoder == null) {
+            return;
+        }
         try {
-            int index = mEncoder.dequeueOutputBuffer(mBufferInfo, 1000);
+            int index = encoder.dequeueOutputBuffer(mBufferInfo, 1000);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat newFormat = mEncoder.getOutputFormat();
+                MediaFormat newFormat = encoder.getOutputFormat();
                 L.i("output format changed.\n new format: " + newFormat.toString());
                 // The key-frame branch below relies on these arrays having been filled here first.
                 sps = newFormat.getByteBuffer("csd-0").array();
@@ -163,7 +181,7 @@
                     L.i("fps", "desk-->encoder----------->count:" + count / 3);
                     count = 0;
                 }
-                ByteBuffer encodeData = mEncoder.getOutputBuffer(index);
+                ByteBuffer encodeData = encoder.getOutputBuffer(index);
                 if (null != encodeData) {
                     // Limiting the buffer to offset..offset+size makes the get calls below copy
                     // exactly this frame's payload.
@@ -190,7 +208,7 @@
                     }
                 }
                 // The buffer goes back to the codec so it can be reused for later output.
-                mEncoder.releaseOutputBuffer(index, false);
+                encoder.releaseOutputBuffer(index, false);
             }
         } catch (Exception e) {
 
@@ -229,6 +247,21 @@
         startActivity(home_intent);
     }
 
+    /**
+     * Keeps the overlay icon inside the display after a rotation: x and y are clamped so the icon
+     * stays fully on screen at the new display width and height.
+     */
+    private void keepFloatingWindowOnScreen() {
+        if (windowManager == null || displayView == null) {
+            return;
+        }
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, displayWidth - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, displayHeight - layoutParams.height));
+        windowManager.updateViewLayout(displayView, layoutParams);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.e("ScreenRecordService->onStartCommand");
@@ -262,6 +295,7 @@
             virtualDisplay = mediaProjection.createVirtualDisplay("mediaProjection", mScreenWidth, mScreenHeight, mScreenDensity,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, eglRender.getDecodeSurface(), null, null);
             isRecord = true;
+            mOrientation = getResources().getConfiguration().orientation;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,6 +304,10 @@
     }
 
     private void prepareEncoder() throws IOException {
+        // A new encoder reports its own sps and pps in a fresh output-format change before any
+        // frame, so parameter sets from a previous size are dropped here.
+        sps = null;
+        pps = null;
 
         // Surface color format means frames enter through createInputSurface instead of input
         // buffers; the encoder is set to 15 fps with a key frame every 2 seconds.
@@ -293,6 +331,68 @@
         mEncoder.start();
     }
 
+    /**
+     * Stops and releases the encoder, then the render and the encoder input surface, in that
+     * order; used by onDestroy and before a rebuild. mEncoder is cleared first so render
+     * callbacks stop draining it.
+     */
+    private void releaseEncoder() {
+        MediaCodec encoder = mEncoder;
+        mEncoder = null;
+        if (encoder != null) {
+            encoder.stop();
+            encoder.release();
+        }
+        if (eglRender != null) {
+            eglRender.stop();
+            eglRender = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * Rebuilds the encoder and EGLRender at the current mScreenWidth and mScreenHeight and moves
+     * the existing virtual display onto the new decode surface, keeping the same MediaProjection.
+     * If the rebuild fails, the service stops itself as a tap on the overlay would.
+     */
+    private void restartCapture() {
+        L.i("ScreenRecordService->restartCapture " + mScreenWidth + "x" + mScreenHeight);
+        try {
+            // Detaching first keeps the display from drawing into a render that is being released.
+            virtualDisplay.setSurface(null);
+            releaseEncoder();
+            prepareEncoder();
+            virtualDisplay.resize(mScreenWidth, mScreenHeight, mScreenDensity);
+            virtualDisplay.setSurface(eglRender.getDecodeSurface());
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopSelf();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        keepFloatingWindowOnScreen();
+        if (!isRecord || newConfig.orientation == mOrientation) {
+            return;
+        }
+        mOrientation = newConfig.orientation;
+        // Only a size whose shape no longer matches the orientation is swapped, so a 180 degree
+        // turn or an already matching size leaves the encoder running.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if ((landscape && mScreenWidth < mScreenHeight) || (portrait && mScreenWidth > mScreenHeight)) {
+            int width = mScreenWidth;
+            mScreenWidth = mScreenHeight;
+            mScreenHeight = width;
+            restartCapture();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -316,18 +416,7 @@
                 windowManager.removeView(displayView);
             }
         }
-        if (mEncoder != null) {
-            mEncoder.stop();
-            mEncoder.release();
-            mEncoder = null;
-        }
-        if (eglRender != null) {
-            eglRender.stop();
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseEncoder();
         // After capture stops, the one-byte non-key frame is sent twice, 100 ms apart; the sleep
         // blocks the thread running onDestroy, which for a service is the main thread.
         byte[] tempbyte = new byte[1];
@@ -371,7 +460,7 @@
                 L.i("cap_screen: reset qp=" + qp + "newBitRate=" + bitrate / 1000 / 8);
                 // The encoder is only retuned when the rate changes, through a live parameter
                 // update rather than a restart; frame_bit is stored even when there is no encoder
-                // yet, so prepareEncoder starts at that rate.
+                // yet or it is being rebuilt after a rotation, so prepareEncoder starts at that rate.
                 if (frame_bit != bitrate) {//frame_bit需要重新设置
                     if (mEncoder != null) {
                         L.i("cap_screen: real config codec bitrate .bit=" + bitrate);
